The phone field rejects numbers written the way people usually write them. A national number with spaces, dashes, dots or parentheses, such as "612 345 678", is marked invalid even when its digits are a correct number for the user's country. Anyone who pastes a number from a contact card has to clean it up by hand.

Accept such numbers and judge them by their digits. The phone in the state should then hold only the digits, so a separator typed between digits disappears from the field. Text with letters or other symbols, and separators without any digit, must behave as today.

The rejection comes from two steps in setPhone that do not fit together. The first step calls phoneUtil.parse with no default region, which succeeds only when the text carries its own international prefix. For any other text parse throws, the empty catch swallows the exception, and phone stays exactly as typed. The second step, once a country is set, requires every character to be a digit and otherwise sets isValid to false. A national number with a space in it therefore never reaches the check against the calling code.

With a country whose calling code is 34, the input "612 345 678" shows this clearly. Today parse throws, the state gets phone = "612 345 678", the digit check finds a space, and isValid becomes false. If the separators are dropped in the catch, the state gets phone = "612345678", the digit check passes, and the number is judged on its digits. That should give true, because it is a well-formed Spanish mobile number. The input "+34612345678" still becomes 612345678 through parse and never enters the catch.

I want to clean the text before it goes into the state, not only for the validity check. If the state kept "612 345 678" and reported it as valid, whoever reads phone after seeing isValid = true would receive spaces that this flag has ruled out so far whenever a country is set. Such a reader probably sends the value on or combines it with the calling code. Storing digits keeps the meaning of a valid phone as it is, and it matches the prefixed case, where the typed text is already replaced by the national part.

The alternative that the code suggests is to give parse a default region, so that the library handles the formatting itself. That would need a region derived from the country, which may still be null at this point, and parse is more lenient about what it accepts, so text that is rejected today could start to pass. It could also change digits-only input, for instance by removing a leading zero from the stored phone. Removing a small, explicit set of characters keeps the new behaviour limited to separators.

The cleaning must be all or nothing. If I simply filtered out every non-digit, "612abc345678" would become a plausible number and a typing mistake would be hidden. So stripSeparators returns the text unchanged unless every character is a digit or a separator. The same rule leaves an incomplete prefix such as "+" alone, so the user can keep typing it, and the digit check still marks it invalid when a country is set.

Separators without any digit need their own condition. A lone "-" would otherwise become an empty string, and empty input is reported as valid, whereas "-" is invalid today once a country is set. Requiring at least one digit preserves that result. For the separators themselves I use isWhitespace, because it also matches the no-break space that often comes with pasted text, and a short constant with the plain hyphen, three typographic dashes, the dot and both parentheses.

Cleaning does not depend on the country, so it also happens while country is null. In that case "612 345" is stored as "612345" and still reported as valid, as input entered before a country is set already is. The visible effect is that a space typed after "612" vanishes at once. The composable that shows the field probably takes its text from uiState, so its cursor position after a dropped character is worth checking by hand.

Tests should pin down that "612 345 678" and "(612) 345-678" both end as "612345678" and are valid with calling code 34. They should also cover a no-break space between groups, "612 abc" staying as typed and invalid, and "-" staying as typed and invalid. A prefixed number should still give its national part. The comments that say unprefixed text is kept as typed, and that spaces or dashes make it invalid, become false, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a phone text field in one StateFlow of PhoneTextFieldState holding country,
  * phone and validity. setPhone is the single entry point. It loads the user's own country when
- * none is set, reduces a number typed with a leading plus to its national part, and then validates
- * that part against the current country's calling code. The init block calls setPhone with an
- * empty string, so the country load starts at once and the empty field begins as valid.
+ * none is set, reduces a number typed with a leading plus to its national part, drops separators
+ * from a number typed without one, and then validates the result against the current country's
+ * calling code. The init block calls setPhone with an empty string, so the country load starts at
+ * once and the empty field begins as valid.
  */
 package com.gardato.auth.presentation.phone
 
@@ -51,10 +52,13 @@
         // Try to extract a known number from person introducing e.g. +34123456789
         try {
             // With no default region, parse succeeds only for text carrying its own international
-            // prefix, for example +34612345678 becomes 612345678. Anything else throws and the
-            // text is kept as typed, and the parsed country code is not applied to the state.
+            // prefix, for example +34612345678 becomes 612345678. Anything else throws and is
+            // handled in the catch below. The parsed country code is not applied to the state.
             phone = phoneUtil.parse(phone, null).nationalNumber.toString()
         } catch (e: Exception) {
+            // Without a prefix only separators between digits are dropped, for example
+            // 612 345-678 becomes 612345678. Any other text is kept as typed.
+            phone = stripSeparators(phone)
         }
 
         mutableState.update { it.copy(phone = phone) }
@@ -62,7 +66,8 @@
         // Validation uses the country present now; a load launched above finishes later, so this
         // call does not see its result.
         if (phone.isNotEmpty() && mutableState.value.country != null) {
-            // Spaces, dashes or letters make the input invalid without consulting the library.
+            // Letters, other symbols or separators without any digit are still present here and
+            // make the input invalid without consulting the library.
             if (!phone.all { it.isDigit() }) {
                 mutableState.update { it.copy(isValid = false) }
                 return
@@ -90,4 +95,27 @@
         // Empty input, or input entered before any country is set, is reported as valid.
         mutableState.update { it.copy(isValid = true) }
     }
+
+    // Reduces a formatted number such as (612) 345-678 to its digits. Text that holds anything
+    // besides digits and separators, or no digit at all, is returned unchanged so that validation
+    // still rejects it.
+    private fun stripSeparators(phone: String): String {
+        val hasDigit = phone.any { it.isDigit() }
+        val isFormattedNumber = phone.all { it.isDigit() || isSeparator(it) }
+        if (!hasDigit || !isFormattedNumber) {
+            return phone
+        }
+
+        return phone.filter { it.isDigit() }
+    }
+
+    // isWhitespace also matches the no-break space often found in pasted numbers.
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in SEPARATORS
+    }
+
+    private companion object {
+        // Hyphen-minus, hyphen, non-breaking hyphen, en dash, dot and parentheses.
+        const val SEPARATORS = "-\u2010\u2011\u2013.()"
+    }
 }
